The about editor's tests cover what happens when a bio is too long, a Wikipedia link is refused or a save fails, but they stop there. Nothing checks that the artist can get out of those situations again. An editor that stayed stuck after a refused link, or dropped the text after a failed save, would still pass.

Please cover the way back: shortening a bio to exactly the limit, restoring the original text, mending a bad link, and saving again after a failure, with or without further typing. The existing checks must all stay.

The tests here drive the update one step into a state and then stop. A bio of 1501 characters shows an error and cannot be saved; a link that fails validation clears isWikipediaUrlValid and produces no effect; SaveFailed gives back the edited model. Each is a state an artist has to leave again, and none of these checks looks at the leaving. That is the gap I want to close, because a sticky flag or a lost edit hurts most at the moment somebody tries to put something right.

The bio limit is the simplest case. The present check uses "x".repeat(1501) and sees isShowingBiographyError true and isSaveEnabled false. Suppose the comparison behind it were "at least 1500" instead of "more than 1500": 1501 would still be refused and this check would still pass. So the exact edge is open on its lower side. I start from the 1501-character model, edit it to 1500 characters, and expect no error, an enabled save and the count text "1500/1500". That pins the boundary and also shows that the error goes away when its cause does.

Chaining matters there. I could feed 1500 characters straight into the loaded model, which would test the boundary but not the recovery. By editing the model that is already too long, a flag stored in the model and never cleared would be caught. Whether the error is stored or derived is something I should not assume, and the chained form holds for both.

The second way back is the original text. The present check for an about that never changed asks for a save with "old" and for a cancel, and expects Finish for both. It says nothing of a model that was changed and then changed back. If the logic counted any typing as a change, the artist who undoes an edit would trigger a pointless save. So I type "new bio", confirm that saving is enabled, type "old" again, and expect saving to be disabled and the save request to yield only Finish. I keep the social links empty, so that the bio is the only thing that can count as a change. The check in the middle is needed, since without it a bio edit that did nothing at all would satisfy the ending.

The refused link is the third. Today the check ends with an empty set of effects. I carry on from that very model, replace the link with a good one through copy, and request the same save. The expected outcome is a loading model and one effect. I also assert that the refused request does not leave the model loading, because otherwise the later loading check could be true for the wrong reason and the artist would probably be looking at a spinner for a save that never started.

I deliberately check the number of effects there and not the full PerformSave value. The refused model has isWikipediaUrlValid false, and the model carried by the second request could reasonably hold that flag either as it was or freshly validated. Both would be sound, and pinning one of them would turn an internal choice into a rule. The exact content of the effect is already compared in the ordinary save test, so little is lost.

The failed save is the last. The present lines show that SaveFailed(edited) restores a model equal to edited and that SaveSucceeded yields Finish and ShowAboutCacheMessage. What the artist does next is press save again. From the restored model I request "new bio" once more and expect loading plus exactly the same PerformSave as a first attempt would give. Here I can compare the whole effect, since the restored model is required to equal the edited one.

I also want typing between the failure and the retry. Starting from the restored model, I edit the text to "newer bio" and save that. The effect must carry the longer model and the text "newer bio", with the link and the organization URI "org:1" intact. If a failed save left the earlier text somewhere and sent it again, the plain retry would look fine, because both texts would be "new bio"; only a different text tells the two apart.

These cases repeat the same request and the same expected effect several times, and the present save test spells both out in full. I therefore give the tests a small helper that requests a save with an empty list and returns the whole result, and another that builds the expected PerformSave from a model and a text. The good link becomes one property. The ordinary save test uses them too, and it still compares the model, the text, the map keyed "wikipedia" and "org:1", so it checks as much as before.

The alternative is one long scenario walking from the first edit through every failure to a finished save. It would be shorter, but a break early on would hide everything after it, and its name could not say what went wrong. Separate tests for the limit, the restored text and the retry match the way this class already names behaviour. Only the mended link continues an existing test, because the refused model it needs is already there.

Nothing in production code has to move for this. I expect the current logic to satisfy all of it, though that still has to be checked by running the tests, above all the 1500-character edge and the mended link. If one of them fails, it points at a real fault in the editor, and the expectation should not be softened to fit.

@@ -17,6 +17,18 @@
 /** The about editor's update: editing the bio, saving it, and a failed save; seen through its view data. */
 class AboutEditorLogicTest {
     private val loaded = AboutEditorModel(initialBioText = "old", currentBioText = "old", organizationUri = "org:1")
+    private val wikipediaUrl = "https://en.wikipedia.org/wiki/Band"
+
+    /** Returns the whole result, since a save request is judged by its model and its effects. */
+    private fun save(model: AboutEditorModel, text: String) =
+        AboutEditorLogic.update(model, AboutEditorEvent.SaveRequested(text, emptyList()))
+
+    /**
+     * The effect expected for a model holding wikipediaUrl: the model, the text, a link map keyed
+     * "wikipedia", and the organization URI taken from the loaded model.
+     */
+    private fun performSave(model: AboutEditorModel, text: String) =
+        AboutEditorEffect.PerformSave(model, text, mapOf("wikipedia" to wikipediaUrl), "org:1")
 
     /**
      * modelUnsafe throws when update returns no model, so each edit must yield one.
@@ -44,17 +56,26 @@
     }
 
     @Test
+    fun aBioCutBackToTheLimitCanBeSavedAgain() {
+        val tooLong = edit(loaded, "x".repeat(1501))
+
+        // 1500 characters is the limit itself, which is still allowed.
+        val viewData = AboutEditorViewDataMapper.apply(edit(tooLong, "x".repeat(1500)))
+
+        assertFalse(viewData.isShowingBiographyError)
+        assertTrue(viewData.isSaveEnabled)
+        assertEquals("1500/1500", viewData.characterCountText)
+    }
+
+    @Test
     fun savingAChangedBioLoadsAndSendsTheBioWithTheWikipediaLink() {
-        val edited = edit(loaded, "new bio").copy(currentWikipediaUrl = "https://en.wikipedia.org/wiki/Band")
+        val edited = edit(loaded, "new bio").copy(currentWikipediaUrl = wikipediaUrl)
 
-        val next = AboutEditorLogic.update(edited, AboutEditorEvent.SaveRequested("new bio", emptyList()))
+        val next = save(edited, "new bio")
 
         assertTrue(next.modelUnsafe().isLoading)
-        // PerformSave carries the model as it stood before the request, the text, a link map keyed
-        // "wikipedia", and the organization URI taken from the loaded model.
-        assertEquals(
-            setOf(AboutEditorEffect.PerformSave(edited, "new bio", mapOf("wikipedia" to "https://en.wikipedia.org/wiki/Band"), "org:1")),
-            next.effects())
+        // PerformSave carries the model as it stood before the request, not the loading one.
+        assertEquals(setOf(performSave(edited, "new bio")), next.effects())
     }
 
     @Test
@@ -72,6 +93,18 @@
     }
 
     @Test
+    fun aBioPutBackToItsInitialTextClosesWithoutSaving() {
+        // Social links are emptied, so only the bio can count as a change.
+        val edited = edit(loaded.copy(socialLinks = emptyMap()), "new bio")
+        assertTrue(AboutEditorViewDataMapper.apply(edited).isSaveEnabled)
+
+        val putBack = edit(edited, "old")
+
+        assertFalse(AboutEditorViewDataMapper.apply(putBack).isSaveEnabled)
+        assertEquals(setOf(AboutEditorEffect.Finish), save(putBack, "old").effects())
+    }
+
+    @Test
     fun aWikipediaLinkOutsideWikipediaBlocksTheSave() {
         // The host is not Wikipedia's, so the link fails validation.
         val edited = edit(loaded, "new bio").copy(currentWikipediaUrl = "https://example.com/band")
@@ -81,6 +114,14 @@
         assertFalse(next.modelUnsafe().isWikipediaUrlValid)
         // No save effect is emitted while the link is invalid.
         assertTrue(next.effects().isEmpty())
+        assertFalse(next.modelUnsafe().isLoading)
+
+        // The refusal is not final: once the link is mended, the same request starts the save.
+        val mended = next.modelUnsafe().copy(currentWikipediaUrl = wikipediaUrl)
+        val retry = save(mended, "new bio")
+
+        assertTrue(retry.modelUnsafe().isLoading)
+        assertEquals(1, retry.effects().size)
     }
 
     @Test
@@ -97,6 +138,22 @@
     }
 
     @Test
+    fun aFailedSaveCanBeRetriedWithTheSameOrANewerBio() {
+        val edited = edit(loaded, "new bio").copy(currentWikipediaUrl = wikipediaUrl)
+        val saving = save(edited, "new bio").modelUnsafe()
+        val restored = AboutEditorLogic.update(saving, AboutEditorEvent.SaveFailed(edited)).modelUnsafe()
+
+        val retry = save(restored, "new bio")
+
+        assertTrue(retry.modelUnsafe().isLoading)
+        assertEquals(setOf(performSave(edited, "new bio")), retry.effects())
+
+        // Typing after the failure must reach the next save, not the text that failed.
+        val newer = edit(restored, "newer bio")
+        assertEquals(setOf(performSave(newer, "newer bio")), save(newer, "newer bio").effects())
+    }
+
+    @Test
     fun theEditorsRowsCountAnAddedImageWhenTheirUpdateArrives() {
         val items = AboutEditorV2Items()
         val counts = mutableListOf<Int>()
